Tapping the switch does not flip it. A quick tap on the left half of an "off" switch leaves it off, and a tap on the right half of an "on" switch leaves it on, because release only looks at where the finger lifts. Callers should be able to opt in to tap-to-toggle, while a real drag still decides by position. Default behaviour must stay as it is.

On ACTION_UP the switch sets `checked` purely from `event.getX() >= onBitmap.getWidth() / 2`. Then it snaps `thumbX` to `onBitmap.getWidth() - thumbBitmap.getWidth()` or 0 and calls the listener. `downX` is recorded on ACTION_DOWN but is only copied into `thumbX`. Nothing ever compares where the press began with where it ended, so a tap and a drag are treated the same. A user who taps the thumb side of the control expects it to flip, but with a 100 px background and a 40 px thumb, an unchecked switch tapped at x=20 stays off. The listener fires with false. Likewise a checked switch tapped at x=80 stays on.

I want an opt-in flag, off by default, so every existing screen keeps its present behaviour. When the flag is on and the finger lifts within the platform touch slop of `downX`, the release counts as a tap and toggles `checked`. Any longer movement falls back to the current midpoint rule. I take the threshold from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` rather than inventing a pixel value or deriving one from the thumb bitmap's width. The slop is what the framework itself uses to tell taps from drags, and it already scales with density. This needs one new import from `android.view`, a package the file already uses.

To keep the change small, I compute the new state into a local `newChecked` first. The existing branches then assign `checked` and snap `thumbX` exactly as before, and the listener call stays where it is. The listener is therefore still called on every handled release, whether or not the state changed. The comment above the release logic currently says it decides only by where the finger lifts, so it has to mention the tap case. The other comment, "downX is where the press began", stays true. A refused press returns false on ACTION_DOWN, so for an accepted release `downX` always belongs to the same gesture.

Take the same 100 px background and 40 px thumb. Unchecked, with a tap at x=20: today the result is off and `thumbX` is 0. With the option enabled the result is on, with `thumbX` 60, which draws the on background. Checked, with a tap at x=80: today it stays on, and with the option it turns off. With the option enabled, a drag from 10 to 80 travels well beyond the touch slop, so it still ends on, exactly as today. With the option disabled, every case matches the current code.

A test should pin down several things. With the flag off, a down/up pair at the same x behaves exactly as the midpoint rule says. With the flag on, the same pair inverts the previous state and the listener receives the new value. A release whose distance from `downX` equals or exceeds the slop uses the midpoint rule. Calling `setChecked` before a tap should make the tap toggle from that state.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welmenia.oilthankhd.R;
 
@@ -33,6 +34,11 @@
      * decides which background is drawn.
      */
     private float downX, thumbX;
+    /**
+     * When true, a release that ends within the touch slop of downX flips the state instead of
+     * deciding by which half the finger lifted in.
+     */
+    private boolean toggleOnTap = false;
     private Bitmap onBitmap; // “开”状态时的背景图片
     private Bitmap offBitmap; // “关”状态时的背景图片
     private Bitmap thumbBitmap; // 在开关上滑动的图片
@@ -129,8 +135,17 @@
                 pressed = false;
                 // Release decides by where the finger lifts, not by how far it dragged: with a 100
                 // px background and 40 px thumb, lifting at 50 or more turns it on and snaps
-                // thumbX to 60, which still draws the on background.
-                if (event.getX() >= onBitmap.getWidth() / 2) {
+                // thumbX to 60, which still draws the on background. With toggleOnTap set, a
+                // release within the touch slop of downX flips the current state instead.
+                boolean newChecked;
+                if (toggleOnTap
+                        && Math.abs(event.getX() - downX) < ViewConfiguration
+                        .get(getContext()).getScaledTouchSlop()) {
+                    newChecked = !checked;
+                } else {
+                    newChecked = event.getX() >= onBitmap.getWidth() / 2;
+                }
+                if (newChecked) {
                     checked = true;
                     thumbX = onBitmap.getWidth() - thumbBitmap.getWidth();
                 } else {
@@ -179,4 +194,11 @@
     public void setOnChangedListener(OnChangedListener listener) {
         changedListener = listener;
     }
+
+    /**
+     * 设置轻点是否切换状态
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
 }
